The settlement result keeps the server's systemTime in an int. A millisecond timestamp cannot fit in an int, and a second timestamp stops fitting in January 2038. Either way the whole settlement response fails to parse. The value should be held at full width and be readable through typed accessors.

OrderInfo declares systemTime as a plain int, among the other server-filled fields. The program parses this bean from JSON with Gson. Gson reads an int field through a parse that rejects any number above Integer.MAX_VALUE, and that failure is raised as an exception. Because the error happens inside deserialisation, it does not just spoil one field. The whole InputSettlementFreshResult is lost, so the settlement screen never gets its data.orderInfo.

The overflow is not hypothetical. The field name suggests a timestamp. If the server sends milliseconds, which is probably the case, a value like 1700000000000 already throws today. If it sends seconds, 2147483647 is the last value that fits, and 2147483648 arrives in January 2038. Under the long type, both examples parse and hold their exact values.

Making the field a long fixes both cases. It also leaves the JSON untouched, since a number stays a number, so nothing on the server or in saved data depends on the change. I prefer this to keeping an int and asking the server to send a smaller unit, because this bean should accept what arrives. A String field would also parse, but every reader would then have to convert it.

This class already exposes accessors for a few of its fields: the invoice tips, stopAct and defaultCoupon. So I also give systemTime a getter and setter typed as long. That way, code that moves to this value reads it at full width instead of narrowing it again. The class comment names the fields that have accessors, so it has to gain systemTime or it becomes false. The widening is source-compatible for code that reads systemTime into a long or compares it. Any code that assigns it to an int would stop compiling, so that still has to be checked across the module. A test should parse an orderInfo whose systemTime is 1700000000000 and assert that parsing succeeds and the getter returns that exact value. A small value such as 1000 should still read back unchanged.

@@ -30,8 +30,8 @@
 	
 	public static class OrderInfo{
 		/**
-		 * Only defaultCoupon, the invoice fields and stopAct have accessors; every other field is
-		 * read directly.
+		 * Only defaultCoupon, the invoice fields, stopAct and systemTime have accessors; every
+		 * other field is read directly.
 		 */
 		public NewFreshSettCoupon defaultCoupon	;
 		public NewFreshConsignorAddress[] selfAddrs	;
@@ -60,7 +60,12 @@
 		public String couponsStats;
 		public String[] stopAct;
 		public NewFreshPayment[] pays;
-		public int systemTime;
+		/**
+		 * Server time of the settlement. Held as a long: a millisecond timestamp does not fit in
+		 * an int, and neither does a second timestamp after January 2038, so an int field would
+		 * make parsing of the whole result fail.
+		 */
+		public long systemTime;
 
 		public String invoiceTips;
 		public String mobileInvoiceTips;
@@ -141,5 +146,13 @@
 		public void setStopAct(String[] stopAct) {
 			this.stopAct = stopAct;
 		}
+
+		public long getSystemTime() {
+			return systemTime;
+		}
+
+		public void setSystemTime(long systemTime) {
+			this.systemTime = systemTime;
+		}
 	}
 }
